The privacy-policy consent dialog keeps the user's choice to itself. When the user accepts, the screen that opened the dialog is never told, so it cannot go on to its next step right away. When the user declines, the dialog always kills the whole process, and the host cannot choose a gentler response such as closing its own screen. Whatever fragment or activity shows the dialog should be able to hear about accept and decline, and take over decline handling if it wants to. The host must still be reached after the dialog is recreated, for example on rotation. Hosts that don't opt in should see exactly today's behaviour: tracking, the stored preference, and process exit on decline.

Today the dialog routes every button through `mOnEventListener`, a final field built inside the class. Accept dismisses the dialog, tracks `TermsAndConditionsAccepted` and stores `setPrivacyPolicyAccepted(true)` through `PreferenceUtil`. Decline dismisses, tracks `TermsAndConditionsDeclined` and then calls `System.exit(0)`. The header comment says this plainly: callers get no hook into these choices. The only known caller is `InitialStationsActivity`. It does `PrivacyPolicyDialog.create().show(getSupportFragmentManager(), "PRIVACY_POLICY_DIALOG")` and receives nothing back. To learn that consent was given, it would have to poll the preference later or wait for some unrelated event. And it has no way at all to stop the process from being killed.

The most obvious fix the code suggests is a setter that swaps out `mOnEventListener`, or a `create(OnEventListener)` overload. Both are wrong for a DialogFragment. The framework recreates fragments through the public no-arg constructor after configuration changes or process death, so a listener handed in from outside would silently drop to null on rotation. The listener is also final and owns the tracking and preference logic. Replacing it would force every host to re-implement that logic or lose it. On top of that, `OnEventListener` has four methods, including the two link clicks, which a host has no reason to handle.

So I keep `mOnEventListener` as the owner of the dialog's own behaviour. I add a separate, small public interface, `ConsentCallbacks`, for the host to implement. It has two methods. `onPrivacyPolicyAccepted()` is void. `onPrivacyPolicyDeclined()` returns a boolean saying whether the host handled the decline itself. The host is resolved in `onAttach` and cleared in `onDetach`. That is the standard fragment-to-host pattern. It survives recreation because every new instance looks its host up again on attach, and the dialog never holds a stale activity reference after detaching.

For resolution, the parent fragment comes first and the attached context second. A dialog shown from a fragment's child fragment manager should report to that fragment, not to whatever activity happens to contain it. For the existing caller, which uses the activity's support fragment manager, `getParentFragment()` is null. The check falls through to the context, which is the activity. If that activity does not implement `ConsentCallbacks`, and it probably does not today, the field stays null.

In `onAccept`, the host is notified only after the preference has been written. A host that reacts by reading `PreferenceUtil` or by moving to its next screen will then see consent already recorded. The tracking call stays first, as it is now, so event order does not change.

In `onDecline`, the decline event is still tracked first. Next, if a host exists and returns true from `onPrivacyPolicyDeclined()`, the method returns without calling `System.exit(0)`. If there is no host, or the host returns false, the exit happens exactly as before. A boolean return is better than a void callback with the exit skipped whenever any host is present. With the boolean, a host that only wants to log or clean up on decline can still keep the existing termination. The choice to handle it is made explicitly, per call.

Here is an example of the difference. Today, pressing decline while shown from `InitialStationsActivity` runs dismiss, then tracks the decline event, then `System.exit(0)`, and the process is gone. With the new lines and the same activity unchanged, `mConsentCallbacks` is null, so the sequence is the same and the process still exits. If the activity instead implements `ConsentCallbacks` and returns true from `onPrivacyPolicyDeclined()` after calling its own finish, the sequence becomes dismiss, track, host callback, return. The process stays alive and the activity closes on its own terms.

A second example is accept. Today, pressing accept runs dismiss, track, then sets the preference to true, and the host learns nothing. With a host that implements the interface, the same three steps run and are followed by `onPrivacyPolicyAccepted()`. The host can then start loading stations immediately instead of waiting for some later lifecycle event.

One timing question matters. Both click handlers call `dismiss()` before the listener runs, so `mConsentCallbacks` must still be set at that point. `DialogFragment.dismiss()` probably commits its removal transaction asynchronously rather than immediately. The existing handlers already rely on this, because they call `getContext()` after `dismiss()` and would get null if the fragment were detached synchronously. So `onDetach` has not yet cleared the field when the callback fires, and the new code rests on the same assumption the old code does.

`onDetach` clears the field before calling super, and that is harmless for ordering. Clearing it means a dismissed dialog that lingers in the back stack keeps no reference to a destroyed activity. I don't add `@NonNull` on the `onAttach` parameter. The file doesn't import the annotation package today, and overriding without it compiles fine. Adding the import would be a stray dependency for no behavioural gain.

The link buttons stay as they are. They keep the dialog open and go through `openChromeCustomTab` and `launchUrlIfNotNull`, and hosts get no callback for them. That is deliberate, since opening a policy page is not a consent decision. The non-cancelable setup in `onCreateDialog` also stays, so accept and decline remain the only ways out. That means a host implementing the interface is guaranteed to receive exactly one of the two callbacks per shown dialog, unless the process dies first.

Two comments have to change with the code. The header comment currently says callers get no hook and that decline ends the process. It should now describe how the host is found, what it is told, and that termination happens only when no host takes over the decline. The comment next to `System.exit(0)` should say the exit is the fallback when no host handled the decline. `create()` and the public `OnEventListener` interface keep their names and signatures, so the existing call site compiles and behaves identically.

Tests should cover the following. With an activity that does not implement the interface, accept stores the preference and decline still reaches the exit path. With an implementing activity, accept calls `onPrivacyPolicyAccepted()` after the preference reads true. With a decline callback that returns true, the exit is skipped, and with one that returns false, the exit still runs. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. After recreation, such as a rotation, a click still reaches the new host instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog for the privacy policy and terms that back press and outside touches
  * cannot cancel, so only its accept and decline buttons close it. Both buttons dismiss first and
- * then call the internal listener. Accept records a tracking event and stores acceptance in
- * preferences, while decline records an event and ends the process. The two link buttons leave the
- * dialog open and load the policy pages in a Custom Tab through launchUrlIfNotNull. Callers get no
- * hook into these choices, since the listener is a fixed field built here.
+ * then call the internal listener. Accept records a tracking event, stores acceptance in
+ * preferences and then tells the host. Decline records an event and offers the choice to the host,
+ * ending the process only when no host handles it. The two link buttons leave the dialog open and
+ * load the policy pages in a Custom Tab through launchUrlIfNotNull. The host is the parent fragment
+ * or, failing that, the context the dialog is attached to, when it implements ConsentCallbacks. It
+ * is looked up again on every attach, so it keeps working after the dialog is recreated.
  */
 package com.prilenex.worldtv.dialogs;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Implemented by the parent fragment or activity that shows this dialog to learn the user's
+     * choice. It is resolved in onAttach, so it keeps working after the dialog is recreated.
+     */
+    public interface ConsentCallbacks {
+        /**
+         * Called after acceptance has been stored in preferences.
+         */
+        void onPrivacyPolicyAccepted();
+
+        /**
+         * Called after the decline event has been tracked.
+         *
+         * @return true if the host handled the decline itself, false to let the dialog end the
+         * process as it does when there is no host
+         */
+        boolean onPrivacyPolicyDeclined();
+    }
+
+    private ConsentCallbacks mConsentCallbacks;
+
+    /**
      * Uses a Custom Tabs builder with default settings; the URL string is parsed into a Uri before
      * launch.
      */
@@ -57,13 +80,19 @@
         public void onAccept() {
             FirebaseEvents.INSTANCE.trackEvent(getContext(), TrackEvent.TermsAndConditionsAccepted);
             PreferenceUtil.getInstance(getContext()).setPrivacyPolicyAccepted(true);
+            if (mConsentCallbacks != null) {
+                mConsentCallbacks.onPrivacyPolicyAccepted();
+            }
         }
 
         @Override
         public void onDecline() {
             FirebaseEvents.INSTANCE.trackEvent(getContext(), TrackEvent.TermsAndConditionsDeclined);
-            // System.exit(0) ends the whole app process, not just this dialog, right after the
-            // decline event is handed to tracking.
+            if (mConsentCallbacks != null && mConsentCallbacks.onPrivacyPolicyDeclined()) {
+                return;
+            }
+            // Without a host that handles the decline, System.exit(0) ends the whole app process,
+            // not just this dialog, right after the decline event is handed to tracking.
             System.exit(0);
         }
 
@@ -81,6 +110,32 @@
 
     public static PrivacyPolicyDialog create() {
         return new PrivacyPolicyDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mConsentCallbacks = resolveConsentCallbacks(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mConsentCallbacks = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers a parent fragment that implements ConsentCallbacks, then the context the dialog is
+     * attached to, so a dialog shown from a child fragment manager reports to that fragment.
+     */
+    private ConsentCallbacks resolveConsentCallbacks(Context context) {
+        if (getParentFragment() instanceof ConsentCallbacks) {
+            return (ConsentCallbacks) getParentFragment();
+        }
+        if (context instanceof ConsentCallbacks) {
+            return (ConsentCallbacks) context;
+        }
+        return null;
     }
 
     @Override
